The group API wrapper repeats the same preparation in all eight methods that take a body map: each gets the service and converts the map to a request body on its own. A change to how group requests are prepared has to be made eight times, and a missed method would go unnoticed. Please rework these methods so that this preparation is defined in a single place and each method states only which endpoint it calls and with what. Method names, parameters, return types, the requests sent and the way failures reach callers must all stay the same.

Eight methods here take a `body` map: `querySubGroupInfoList`, `setDefaultGroup`, `queryGroupCompanyInfo`, `updateGroupCompanyInfo`, `queryGroupUserForPage`, `addUser`, `delUser` and `addDep`. Each one has a single return statement that calls `getService()`, passes `body` to `Utils.createRequestBody` and hands the result to the service method of the same name. The only real differences are the service method and, in two cases, the `params` map that goes in front of the body.

Nothing is wrong with the requests themselves. The weakness is that the rule "obtain a service, then convert the map" exists only as a habit copied eight times. If group requests ever need a different conversion, or a common entry in the body, all eight statements have to change together. The compiler would not notice one that was left behind, because the old form would still type-check.

I want one private helper, `withBody`, that owns this preparation. It takes the body map and a lambda, calls `getService()`, converts the map with `Utils.createRequestBody`, and passes both results to the lambda. Each public method then contains only its endpoint call. The helper is generic in the lambda's result, so `HttpResponse<DeptListEntity>` from `addDep` and `HttpResponse<Any>` from `addUser` both come back with their exact types and no cast is needed.

A smaller helper that only converts the map would not be enough, since every method would still have to combine it with `getService()` by hand. Changing `GroupApiService` to accept maps directly would remove the conversion from this object altogether, but it would hand serialization to whatever converter the network layer uses. That could alter the JSON the server receives, so I leave the service interface alone.

The service calls are suspend functions, as the header comment says, so the lambda must be allowed to suspend. I make the helper `inline` with an ordinary function parameter, the same shape as the standard `let`. The lambda body is then compiled into the calling suspend function, where suspending is permitted, and no function object is created per request. I also pass the service as an explicit lambda parameter rather than as a receiver. The service methods and the wrapper methods share their names, so a bare `addUser(requestBody)` inside `addUser` would look like recursion, while `service.addUser(requestBody)` is clear.

Evaluation order matters for failures. Today `getService()` runs before `Utils.createRequestBody(body)`, because the receiver is evaluated before the arguments. In the helper the service is the first argument of `call` and the converted body is the second, and Kotlin evaluates arguments from left to right, so the order is kept. If the conversion throws, the service has already been created and no request is sent, exactly as now. The helper has no try or catch, so exceptions from creation, conversion or the request itself still reach the caller.

Take `setDefaultGroup(mapOf("id" to 7))`. Under the present line a service is created, the one-entry map becomes a `RequestBody`, and `setDefaultGroup` on the service receives it. Under the new lines `withBody` performs the same two steps and the lambda makes the same call. With `queryGroupUserForPage(mapOf("page" to 2), emptyMap())`, the present line passes the `params` map untouched and converts the empty map. The new lambda captures `params` and passes it as the first argument, while only the empty map goes through `Utils.createRequestBody`. An empty body is still converted and sent, because the helper does not treat it specially.

The screens for departments, members and company details call these methods by name and read the returned `HttpResponse`, so I leave every signature as it is. The helper is private and adds nothing to what those callers can use. Two supporting changes are needed: an import of `okhttp3.RequestBody` for the lambda's parameter type, and a corrected header comment, which currently says that each method does the conversion itself. A wrapper that takes only query parameters has no body to convert and can go on using `getService()` directly.

A test should pin down, for each of the eight methods, that the service method of the same name is called once with the converted body and that its response object is returned unchanged. For the two methods with `params`, it should also check that the query map and the body map are not swapped or merged. One more case should let the service throw and expect the same exception at the caller. Whether `NetworkHelper.default` can be made to supply a fake `GroupApiService` in a unit test still has to be checked; if it cannot, a local mock HTTP server would probably serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps GroupApiService in a singleton so callers pass plain maps instead of okhttp request
- * bodies. Each method obtains a service through getService, turns its body map into a RequestBody
- * with Utils.createRequestBody, and forwards query maps unchanged. The service's HttpResponse is
+ * bodies. Methods that take a body map go through withBody, which obtains a service through
+ * getService and converts the map into a RequestBody with Utils.createRequestBody. Query maps
+ * are forwarded unchanged, with or without a body. The service's HttpResponse is
  * returned as is, and the object adds no fields of its own. No try or catch is present, so
  * failures from the suspend calls reach the caller directly.
  */
@@ -16,6 +17,7 @@
 import com.gardavia.plz.agent.user.entity.group.DeptListEntity
 import com.gardavia.plz.agent.user.entity.group.GroupUserEntity
 import com.gardavia.plz.agent.user.entity.group.SearchGroupUserEntity
+import okhttp3.RequestBody
 
 object GroupCommApi : CommApi() {
 
@@ -27,30 +29,53 @@
         return NetworkHelper.default.create(GroupApiService::class.java)
     }
 
+    /**
+     * The single place where a body map is prepared for sending. The service is obtained first,
+     * then body is converted, and call receives both. Its result is returned as is.
+     *
+     * Inline, so that call may invoke the suspend methods of the service.
+     */
+    private inline fun <R> withBody(
+        body: Map<String, Any>,
+        call: (service: GroupApiService, requestBody: RequestBody) -> R
+    ): R {
+        return call(getService(), Utils.createRequestBody(body))
+    }
+
     suspend fun querySubGroupInfoList(
         params: Map<String, Any>, body: Map<String, Any>
     ): HttpResponse<List<DeptListEntity>> {
         // Query params go into the URL while body is serialized separately, so the two maps are
         // independent and may hold different keys.
-        return getService().querySubGroupInfoList(params, Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.querySubGroupInfoList(params, requestBody)
+        }
     }
 
     suspend fun setDefaultGroup(body: Map<String, Any>): HttpResponse<Any> {
-        return getService().setDefaultGroup(Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.setDefaultGroup(requestBody)
+        }
     }
 
     suspend fun queryGroupCompanyInfo(body: Map<String, Any>): HttpResponse<CompanyInfo> {
-        return getService().queryGroupCompanyInfo(Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.queryGroupCompanyInfo(requestBody)
+        }
     }
 
     suspend fun updateGroupCompanyInfo(body: Map<String, Any>): HttpResponse<Any> {
-        return getService().updateGroupCompanyInfo(Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.updateGroupCompanyInfo(requestBody)
+        }
     }
 
     suspend fun queryGroupUserForPage(
         params: Map<String, Any>, body: Map<String, Any>
     ): HttpResponse<ListWrap<GroupUserEntity>> {
-        return getService().queryGroupUserForPage(params, Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.queryGroupUserForPage(params, requestBody)
+        }
     }
 
     /**
@@ -64,14 +89,20 @@
     }
 
     suspend fun addUser(body: Map<String, Any>): HttpResponse<Any> {
-        return getService().addUser(Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.addUser(requestBody)
+        }
     }
 
     suspend fun delUser(body: Map<String, Any>): HttpResponse<Any> {
-        return getService().delUser(Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.delUser(requestBody)
+        }
     }
 
     suspend fun addDep(body: Map<String, Any>): HttpResponse<DeptListEntity> {
-        return getService().addDep(Utils.createRequestBody(body))
+        return withBody(body) { service, requestBody ->
+            service.addDep(requestBody)
+        }
     }
 }
